While the real-name dialog is up, this interceptor checks for it more often than it needs to, and each check is expensive. Every check walks the full list of window views. Each return to the foreground queues another delayed check, even if one is already pending. The entry check in `login` scans the windows before it looks at the cheap login-state condition. Make checks that find the dialog still up cheap, coalesce repeated foreground checks, and skip the scan when a cheap condition already decides the outcome. Whether the flow is blocked and how it continues must not change.

Today `isRealNameDialogShowing` first asks `SdkLocator.getHelper().isEnabled()`. It then fetches the list from `ViewScanner.getWindowViews()` and walks it from the first element to the last, comparing `dialogTag` with each view's tag. Nothing is remembered between calls. Each time the question is asked, the window list is fetched again and scanned from the start. That is a real cost on the main thread, because assembling the list of window views is probably not a trivial lookup.

This check is called in two situations. The first is the entry check in `login`. The second is the polling that begins when the flow is blocked. The lifecycle listener's `onForeground` posts `checkHandler.sendEmptyMessageDelayed(0, 1500)` to watch for the dialog going away. While the user is still busy with the dialog, the answer is "still showing" on every one of those checks. That repeated, unchanged answer is the hot path worth making cheap.

The second weakness is in `onForeground`. It posts a new delayed message every time it fires and never removes one that is already pending. Only `onBackground`, the receiver callback and the handler's own "gone" branch clear the queue. If the app reports foreground more than once without a background in between, for example when activities switch inside the app, several identical checks stack up. Each of them scans the windows again. Coalescing them costs nothing, because only the latest one matters.

The third weakness is the order of the `blocked` condition in `login`. It evaluates `isEnabled()`, then calls `getMpgVersionCode()` twice, then does the window scan, and only after that asks `AccountManager.getInstance().isLoggedIn()`. A logged-in user inside the version range therefore pays for a full window scan whose result cannot affect `blocked`. The scan also repeats the `isEnabled()` call that the condition has just made.

For the repeated "still showing" case I want to remember the dialog view once it has been found. I will keep it in a `WeakReference<View>` field so the interceptor never keeps a dismissed dialog's view hierarchy alive. On the next call, if the reference still holds a view, I check two things: the view still has a window token, and its tag still equals `dialogTag`. If both hold, the answer is true without touching `ViewScanner`.

A root view loses its window token when its window is removed. So a dismissed dialog fails the cached test, and the code falls through to the normal scan. The scan then either finds a newer dialog and caches it, or finds none and leaves the cache empty. The "gone" answer therefore costs the same as today. The "still showing" answer, which can repeat many times, becomes a field read and two cheap view calls.

I considered one other way to cut cost: a boolean flag set when the dialog is found and cleared when the receiver reports success. That would be wrong. The user can close the dialog without verifying, and the flag would then say "showing" forever. The window-token test asks the view system itself, so it cannot go stale that way.

The scan itself also changes direction. It walks the list with an index from the end to the front. A dialog is normally the most recently added window, so it sits near the end of the list. Say the list holds five views with the dialog last. The current loop makes five tag comparisons before it returns true. The reverse loop makes one. If there is no dialog, both loops make five comparisons and return false, so the worst case is unchanged. Since any view with the matching tag produces `true`, the direction does not change the boolean result.

I split the work into two methods. `isRealNameDialogShowing` keeps its `isEnabled()` guard and then delegates to `findRealNameDialog`, which does the cache check and the scan. `login` calls `findRealNameDialog` directly, because it has already established that `isEnabled()` is true. A comment states that precondition, so nobody calls the helper from a path where the SDK might be disabled.

In `login` I restructure the condition. When `isEnabled()` is false, `blocked` stays false and nothing else is called. This matches today, where the short-circuit stops at that first term. When it is true, the version code is read once into a local. Then come the two range comparisons, then `!isLoggedIn()`, and the window lookup comes last.

Take enabled, version 3290400, and a logged-in user. Today the dialog check runs, a full scan takes place, and `blocked` ends up false because of the login term. With the new order `blocked` is also false, but no scan happens. Now take version 3290399. Both orders give false after the first range comparison.

One behavioural point needs care. `isLoggedIn()` is now called in cases where it used to be skipped, namely when no dialog is showing. It is probably a plain state getter, but that still has to be checked. I keep `getMpgVersionCode()` inside the `isEnabled()` branch, so its calls stay behind the same guard as before.

In `onForeground` I remove any pending check message before posting the new one. I also give the message code and the 1500 ms delay named constants, so that the removal and the post cannot drift apart. The value 0 is unchanged. The `removeCallbacksAndMessages(null)` calls elsewhere still clear it, so `onBackground` behaves as before.

Thread safety is not a new concern. The handler runs on the main looper, and the foreground listener and the broadcast callback are UI-side callbacks. `login` is probably invoked from the main thread as well, so the new field is touched from a single thread. The one other dependency on `login` is the chain setup in the account login manager, which appends `new RealNameInterceptor()`. Its contract, a public `login(LoginContext, LoginListener)`, is unchanged.

Tests should pin down several behaviours. A second check while the same dialog is still attached must return true without another call to `getWindowViews`. Once the dialog's view is detached, the check must rescan and return false. A replacement dialog must be found and cached. For `login`, a logged-in user must never trigger a window scan, and with `isEnabled()` false neither the version code nor the scan may be touched. Two consecutive `onForeground` calls must leave exactly one pending check message.

@@ -26,11 +26,15 @@
 import com.meta.android.mpg.account.model.RealNameResult;
 import com.meta.android.mpg.shared.data.model.ResultCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RealNameInterceptor extends LoginHandler {
     private static final String logTag = "";
     private static final String dialogTag = StringDecoder.decode("");
+    //检测dialog是否消失的消息及延迟
+    private static final int MSG_CHECK_DIALOG = 0;
+    private static final long CHECK_DIALOG_DELAY_MS = 1500;
     private final RealNameRepository repository = new RealNameRepository();
     private LoginContext context;
     private LoginListener loginListener;
@@ -68,8 +72,9 @@
     private ActivityMonitor.ForegroundListener lifecycleListener = new ActivityMonitor.ForegroundListener() {
         @Override
         public void onForeground() {
-            //监控dialog消失
-            checkHandler.sendEmptyMessageDelayed(0, 1500);
+            //监控dialog消失，合并重复的检测请求，只保留最新的一次
+            checkHandler.removeMessages(MSG_CHECK_DIALOG);
+            checkHandler.sendEmptyMessageDelayed(MSG_CHECK_DIALOG, CHECK_DIALOG_DELAY_MS);
         }
 
         @Override
@@ -78,6 +83,8 @@
         }
     };
     private RealNameReceiver realNameReceiver;
+    //上次找到的实名dialog，仍挂在窗口上时无需重新扫描全部窗口
+    private WeakReference<View> realNameDialogRef;
 
     private void completeLogin(LoginContext loginContext, LoginListener loginListener) {
         LoginHandler.finishLogin(loginContext, loginListener);
@@ -116,16 +123,36 @@
         if (!SdkLocator.getHelper().isEnabled()) {
             return false;
         }
+        return findRealNameDialog();
+    }
+
+    //调用方需已确认SdkLocator.getHelper().isEnabled()为true
+    private boolean findRealNameDialog() {
+        View cached = realNameDialogRef == null ? null : realNameDialogRef.get();
+        if (cached != null) {
+            if (isAttachedRealNameDialog(cached)) {
+                return true;
+            }
+            realNameDialogRef = null;
+        }
         ArrayList<View> views = ViewScanner.getWindowViews();
         if (views == null) {
             return false;
         }
-        for (View view : views) {
+        //dialog通常是最后添加的窗口，倒序查找可以尽早命中
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
             if (dialogTag.equals(view.getTag())) {
+                realNameDialogRef = new WeakReference<View>(view);
                 return true;
             }
         }
         return false;
+    }
+
+    //窗口被移除后view会失去windowToken
+    private boolean isAttachedRealNameDialog(View view) {
+        return view.getWindowToken() != null && dialogTag.equals(view.getTag());
     }
 
     private void showRealNameRequired(LoginContext loginContext, LoginListener loginListener) {
@@ -151,10 +178,15 @@
         Logger.debug(logTag, "执行请求控制中枢的流程");
         EventReporter.reportRealNameControlRequest();
         // 满足条件时先等待用户完成实名认证，否则直接查询实名状态
-        boolean blocked = SdkLocator.getHelper().isEnabled()
-                && NetworkConfig.getInstance().getMpgVersionCode() >= 3290400
-                && NetworkConfig.getInstance().getMpgVersionCode() <= 9999999
-                && isRealNameDialogShowing() && !AccountManager.getInstance().isLoggedIn();
+        // 先做廉价的判断，最后才扫描窗口查找实名dialog
+        boolean blocked = false;
+        if (SdkLocator.getHelper().isEnabled()) {
+            int mpgVersionCode = NetworkConfig.getInstance().getMpgVersionCode();
+            blocked = mpgVersionCode >= 3290400
+                    && mpgVersionCode <= 9999999
+                    && !AccountManager.getInstance().isLoggedIn()
+                    && findRealNameDialog();
+        }
         if (blocked) {
             Logger.info("realname blocked....");
             showRealNameRequired(loginContext, loginListener);
